When playback resumes on the remove-noise screen, the audio can be sent to a position that does not fit what it has loaded. If the video stands before the preview's start, the audio gets a negative position. If the newly applied preview has no file, the player keeps its earlier audio, yet the position is worked out from the new preview's start, so sound and picture drift apart. The audio position should never be negative and should always be measured from the start of the audio really loaded. Previews with a file, and no preview at all, should otherwise behave as today.

syncPreviewPosition takes the video's current position, subtracts the start of the preview that the video player holds, and hands the difference to the audio player's seek. With no preview it subtracts nothing. That arithmetic rests on two assumptions that nothing in the method checks: that the video is already at or past the preview's start, and that the audio player has loaded the file belonging to that same preview.

The first assumption fails whenever the video position is smaller than the start. With the video at 9800 and a preview starting at 10000, the present subtraction gives -200, and that goes straight into seek. I expect this to be a narrow window, probably around a seek that lands slightly early or a position read before the video has moved to the preview. What the audio player does with a negative position still has to be checked, but no audio exists before its own beginning, so the value is wrong whatever happens to it.

The second assumption is broken by applyPreviewNoise itself. It gives the preview to the video player unconditionally, but changes the audio source only when the preview has a file. After a preview without a file, the two players therefore describe different things: the video player carries the new preview, while the audio player still holds the earlier source. The offset is then read from the new preview and applied to the old audio.

An example makes the drift visible. Say a preview with a file starts at 10000 and is applied, then one without a file starting at 12000 follows, and the video is at 12500. Today the audio seeks to 500, which in the loaded audio belongs to video time 10500, two seconds behind the picture. Measured from the loaded audio's own start, the answer is 2500, which is the moment the video is showing.

To get that answer the activity has to remember where the loaded preview audio begins, because once the video player has been given the next preview, nothing in these lines holds the old start any more. I keep it as an int next to mediaPlayer and write it right after setSource, in the branch that has a file. A preview without a file leaves it alone, just as it leaves the source alone, so the number and the audio change together. It uses the same int cast on start that the subtraction already uses.

I could use the remembered start for every preview, but I keep the preview's own start whenever it has a file. RemoveNoiseObserver goes through applyPreviewNoise, yet other code can reach both players directly, and a path that sets them up by itself would leave my number at zero. Reading the start from a preview with a file preserves today's result there. With no preview the offset stays 0, so a video at 12500 still seeks the audio to 12500. Only the case without a file consults the remembered value, and before any preview audio has been loaded that value is 0, the same treatment as having no preview.

Another option is to refuse to play when the preview has no file, or to clear the source. Either one changes what the user hears, where the existing comment says plainly that the player keeps its previous source. I take that as intended and correct only the position. What remains to be checked is whether any other code puts a full-length track into the player while a preview without a file is in place; the remembered start would then be too large for that track.

For a video before the start I floor the result at zero and still call play. The audio then begins a little ahead of the picture, 200 in the example above. Holding it back until the video arrives would be more exact, but it needs a delayed start that pausing and further seeking would have to cancel, and the player's listener probably relies on playback resuming here. Starting at the beginning is the smaller step. At the other end I add no limit: the length of the loaded audio is not at hand in this method, so a position past its end is passed on as it is now.

The calculation goes into a small static method that takes the video position, the preview and the remembered start. syncPreviewPosition keeps its signature, which matters because PlayerCallbacks and PreviewProgressListener both call it, and it still dismisses the dialog first, then seeks, then plays. The comments that describe the offset as simply the preview's start need to change too, since they no longer cover every case.

Tests should pin the calculation directly. With a file and start 10000, a video at 12500 gives 2500, one at 10000 gives 0 and one at 9800 gives 0. Without a preview, 12500 gives 12500. Without a file, start 12000 and remembered start 10000, a video at 12500 gives 2500. One more check belongs on applyPreviewNoise: applying a preview without a file after one with a file must leave the remembered start untouched.

@@ -4,7 +4,8 @@
  * saved state or the intent and creates the player and confirm dialog. onContentReady wires the
  * toolbar, preview clicks and seekbar, and setupContent observes LiveData on NoiseViewModel and
  * AudioExtractViewModel. applyPreviewNoise sets the audio source and syncPreviewPosition aligns it
- * to the video position minus the preview's start. The Hilt component manager is created lazily
+ * to the video position minus the start of the preview that the loaded audio belongs to, never
+ * going below zero. The Hilt component manager is created lazily
  * under a lock, and its saved-state holders are set up in onCreate and cleared in onDestroy.
  */
 package com.dalravik.noisereduser.removenoise.manipulation.feature.control_video.remove_noise;
@@ -103,6 +104,12 @@
      */
     public AudioPlayer mediaPlayer;
     /**
+     * Start, on the video's timeline, of the preview whose file applyPreviewNoise last loaded into
+     * mediaPlayer. It stays 0 until a preview with a file is applied, and a preview without a file
+     * leaves it as it is.
+     */
+    public int loadedPreviewStart;
+    /**
      * Holds the non-cancelable ConfirmDialogFragment built in restoreState, whose callback is a
      * FinishActivityAction. It is not the ProgressDialogHelper used by onNoiseSelected and
      * syncPreviewPosition.
@@ -157,7 +164,8 @@
 
     /**
      * The video player always gets the preview. The audio source only changes when the preview has
-     * a file; with no file, the player keeps its previous source.
+     * a file; with no file, the player keeps its previous source, and loadedPreviewStart keeps the
+     * start that belongs to that source.
      */
     public final void applyPreviewNoise(NoisePreview previewNoise) {
         getBinding().videoPlayer.setPreviewNoise(previewNoise);
@@ -175,6 +183,9 @@
             // passed to setSource.
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             audioPlayer.setSource(absolutePath);
+            // Recorded together with the source, so that a later preview without a file can still
+            // be aligned with the audio that stays loaded.
+            this.loadedPreviewStart = (int) previewNoise.start;
         }
     }
 
@@ -218,7 +229,25 @@
     }
 
     /**
-     * Seeks the audio player to the video position minus the preview's offset and resumes playback.
+     * Converts a video position to a position in the loaded audio. A preview without a file did not
+     * replace the audio source, so its own start says nothing about the loaded audio and
+     * loadedStart is used instead. A video position before the audio's start maps to 0.
+     */
+    public static final int toAudioPosition(int videoPosition, NoisePreview preview, int loadedStart) {
+        int offset;
+        if (preview == null) {
+            offset = 0;
+        } else if (preview.file != null) {
+            offset = (int) preview.start;
+        } else {
+            offset = loadedStart;
+        }
+        return Math.max(videoPosition - offset, 0);
+    }
+
+    /**
+     * Seeks the audio player to the point in its loaded audio that matches the video position, as
+     * given by toAudioPosition, and resumes playback.
      */
     public static final void syncPreviewPosition(RemoveGaltaLiaActivity activity) {
         // Dismisses any progress dialog that onNoiseSelected opened before playback resumes.
@@ -232,12 +261,11 @@
             throw null;
         }
         // Both positions are cast to int before subtracting. For example, video at 12500 and
-        // preview start 10000 seek the audio to 2500; with no preview the offset is 0 and the
-        // audio seeks to 12500.
+        // preview start 10000 seek the audio to 2500, and video at 9800 seeks it to 0; with no
+        // preview the offset is 0 and video at 12500 seeks the audio to 12500.
         int currentPos = (int) activity.getBinding().videoPlayer.getCurrentPosition();
         NoisePreview preview = activity.getBinding().videoPlayer.getPreviewNoise();
-        int offset = preview != null ? (int) preview.start : 0;
-        player.seek(currentPos - offset);
+        player.seek(toAudioPosition(currentPos, preview, activity.loadedPreviewStart));
         // mediaPlayer is read and null-checked a second time before play.
         AudioPlayer player2 = activity.mediaPlayer;
         if (player2 != null) {
